Authenticator apps usually show two-factor codes in groups, such as "123 456", and people paste or type them that way. Turning two-factor on or off currently sends that text exactly as entered, so the space goes along with the digits. Codes entered with spaces or a stray line break should be sent as if they had been typed without them, for both activation and deactivation. All other characters must be left alone.

Both activeTwoFa and deactivateTwoFa put the caller's string straight into the Params of their use case. The comment on activeTwoFa even says the code is passed unchanged. That is fine for a code typed as one run of digits, but a code copied from an authenticator often carries a space in the middle, and a paste can bring a trailing newline. The server probably compares against the bare code, so such an entry is likely to be rejected even though the user read the right digits, and these codes usually expire quickly, which makes a second try annoying.

I want the cleanup in this view model, because both requests start here and any screen that uses it gets the same treatment. Leaving it to each input field would mean repeating the rule. Calling trim() on the argument would be shorter, but it only handles the ends and misses the grouping space, which is the main case. So I add one private helper, normalizeVerificationCode, that drops every whitespace character, and both methods use it when building their Params. Sharing it matters: a user who can activate with a grouped code should not find that the same style of entry fails on deactivation.

With "123 456", the present lines build Params("123 456") and the new ones build Params("123456"). With "123456\n", the newline goes out today and is dropped afterwards. A plain "123456" gives Params("123456") both before and after, so callers already passing a clean code see no difference. Kotlin's isWhitespace also covers the no-break space, which can turn up in text copied from formatted displays.

I deliberately stop at whitespace. Removing everything that is not a digit would be tempting, but nothing in these methods says a code is purely numeric, and a hyphen or letter could be meaningful if the server accepts some other kind of code. Those characters keep passing through in their original order. An entry made only of spaces becomes an empty string and still starts a request; I add no local validation, since deciding what counts as a valid code stays with whatever handles the request. The signatures keep a single String parameter and the same return type, and the constructor is untouched, so the generated factory that builds the view model with its four arguments is unaffected. The comment on activeTwoFa has to change because "unchanged" would no longer be true, and the one on deactivateTwoFa should state the same rule.

A test should capture the Params handed to each use case and check that "123 456", "123456\n" and a code with a no-break space all arrive as "123456". It should also pin that "123456" and something like "ab-12" arrive exactly as given, so that the rule does not quietly widen later. Running the same cases against both methods guards against one of them losing the call to the helper. How the field is read from Params in such a test still has to be checked against the use case classes.

@@ -68,15 +68,16 @@
     }
 
     /**
-     * Passes the verification code unchanged to the use case; on success the observer gets the
-     * returned user settings, which may be null.
+     * Passes the verification code to the use case with any whitespace removed, so a code may be
+     * entered in groups; on success the observer gets the returned user settings, which may be
+     * null.
      */
     fun activeTwoFa(verificationCode: String): LiveData<DataWrapper<UserSettingEntity?>> {
         val liveData = MutableLiveData<DataWrapper<UserSettingEntity?>>()
         liveData.value = DataWrapper.loading()
         activeTwoFaUseCase.execute(
             viewModelScope,
-            ActiveTwoFaUseCase.Params(verificationCode)
+            ActiveTwoFaUseCase.Params(normalizeVerificationCode(verificationCode))
         ) { result: UseCaseResult<ServerResponseEntity<UserSettingEntity>> ->
             when (result) {
                 is UseCaseResult.Success -> {
@@ -103,15 +104,26 @@
     }
 
     /**
-     * Mirrors activeTwoFa with the deactivation use case; each call starts its own request, so two
-     * calls start two requests.
+     * Authenticator apps tend to show codes in groups ("123 456"), and pasted text can end in a
+     * line break. Drops all whitespace, wherever it stands, and keeps every other character in
+     * order: hyphens and letters are not touched, and whether the result is a valid code is not
+     * checked here.
+     */
+    private fun normalizeVerificationCode(verificationCode: String): String {
+        // isWhitespace also matches the no-break space found in copied text.
+        return verificationCode.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Mirrors activeTwoFa with the deactivation use case, including the removal of whitespace from
+     * the verification code; each call starts its own request, so two calls start two requests.
      */
     fun deactivateTwoFa(verificationCode: String): LiveData<DataWrapper<UserSettingEntity?>> {
         val liveData = MutableLiveData<DataWrapper<UserSettingEntity?>>()
         liveData.value = DataWrapper.loading()
         deactivateTwoFaUseCase.execute(
             viewModelScope,
-            DeactivateTwoFaUseCase.Params(verificationCode)
+            DeactivateTwoFaUseCase.Params(normalizeVerificationCode(verificationCode))
         ) { result: UseCaseResult<ServerResponseEntity<UserSettingEntity>> ->
             when (result) {
                 is UseCaseResult.Success -> {
